Swipe flipping can only be switched off for every card at once, because the switch is shared by all flip layouts. A screen should be able to stop one card from flipping on swipe while the others keep working. Existing screens must behave as they do today.

Both swipe branches in onTouch ask only isFlipEnabled before calling flipAnimation(v), and that field is a public static boolean. Clearing it to hold one card still therefore freezes swipe flips on every other layout too, until somebody sets it back. RPCardShareActivity and RPContactsFragment both assign true to it, so a screen that relied on clearing it for a single card could also have its choice undone from elsewhere.

Making isFlipEnabled an instance field would be the direct cure, but those static assignments would stop compiling, and its meaning as a global switch is probably relied on. I keep it as it is and put a private per-layout flag beside it, true by default, with a setter in the style of setCardViewId. A swipe flips only when both flags are true, so the shared switch still wins when it is off, and a layout that never calls the setter acts exactly as now.

Take two cards, with only the first meant to stay put, and a swipe on each that gives deltaX = 60. Under the present lines, leaving isFlipEnabled true flips both, and setting it to false flips neither. With the new flag false on the first card and isFlipEnabled true, the first swipe records SWIPE_RIGHT_TO_LEFT and starts no animation, while the second still reaches flipAnimation(v). The left-to-right branch needs the same condition, otherwise a card would be locked in one direction only.

I leave swipeDetected and action being set even when the flip is suppressed, since that is what already happens with the shared switch off; the comment there has to mention both flags. The setting belongs to the view and not to the data shown in it, so a list adapter that recycles rows has to set it on each bind, which the setter's comment should say. A test should pin down all four combinations of the two flags, in both directions, and that turning one layout off leaves a second one flipping.

@@ -194,15 +194,16 @@
 						action = SWIPE_LEFT_TO_RIGHT;
 						click = false;
 						// isFlipEnabled is static, so clearing it stops swipe flips in every
-						// FlipViewLayout, although the swipe is still recorded.
-						if (isFlipEnabled) {
+						// FlipViewLayout, while swipeFlipEnabled stops them in this one only. The
+						// swipe is still recorded in both cases.
+						if (isFlipEnabled && swipeFlipEnabled) {
 							flipAnimation(v);
 						}
 					}
 					if (deltaX > 0) {
 						swipeDetected = true;
 						action = SWIPE_RIGHT_TO_LEFT;
-						if (isFlipEnabled) {
+						if (isFlipEnabled && swipeFlipEnabled) {
 							flipAnimation(v);
 						}
 						click = false;
@@ -296,6 +297,19 @@
 	 */
 	public static boolean isFlipEnabled = true;
 
+	/**
+	 * Applies to this layout only. A swipe flips the card when this and isFlipEnabled are both true.
+	 */
+	private boolean swipeFlipEnabled = true;
+
+	/**
+	 * Turns swipe flips on or off for this layout alone. The setting stays with the view, so an
+	 * adapter that recycles rows should set it on every bind.
+	 */
+	public void setSwipeFlipEnabled(boolean swipeFlipEnabled) {
+		this.swipeFlipEnabled = swipeFlipEnabled;
+	}
+
 	public void setCardViewId(int cardViewId) {
 		this.cardViewId = cardViewId;
 	}
